On the add-book screen the confirm button only works when a payload is ready. If the search lists other books, or fails, the typed title cannot be submitted and the tap is silently ignored. Confirm should ask whether to use the typed title, and prompt for one when the box is empty.

What confirm returns must also match the box. A late answer to an earlier search must not replace a pick or refill an emptied list, adding and then deleting an outer space must not discard the pick, and a ready payload should survive activity recreation.

The right-hand button in onRightClick has a single branch: if getPostJson() is not empty, it puts the string under "JSON", calls setResult(0, intent) and finishes. With an empty payload the method falls through and the user sees nothing at all. So the real question is when the payload is empty while the box holds text, and the search callback answers it.

In onSuccess, only a null data field makes initPostJson(value) build a payload from the typed text. Non-null data refreshes the list and leaves postJson null until a pick, and the comment there says that an empty but non-null list takes the same route. In onError the list is emptied and postJson stays cleared. A user whose book is unknown to the server, but whose title happens to match others, therefore has no way forward, and neither has a user whose search failed.

Take the typed title "Dune notes" with an answer that lists two other books. Today postJson is null, getPostJson() gives "", the condition in onRightClick is false and the tap does nothing. With the new lines the same tap finds no payload, reads "Dune notes" from the box and asks whether to use it as the title. Accepting builds the payload through initPostJson and returns it exactly as a ready payload is returned. Cancelling leaves the screen as it is, so a listed book can still be picked.

I considered building the typed payload as soon as matches arrive, so that confirm always has something to send. That would make it too easy to submit a bare title when the proper book is in the list and the user merely forgot to tap it. It would also make getPostJson() non-empty in a state where it is empty now. A question at confirm time keeps the two cases apart and leaves the payload's meaning alone: it is set once the book is settled.

An empty box needs a different response, because there is no title to offer. I use setError on the input itself, which points at the field that needs filling and goes away once text is entered. The wording sits inline in the code, next to the other literals of this class; moving it to resources would reach beyond this class.

Offering the typed title makes a second weakness more important. Nothing in onSuccess or onError checks whether the answer still belongs to the current text. Suppose the box holds "Dun", the request is slow, and the user picks "Dune" from a list that is already there. If the answer for "Dun" then arrives with null data, initPostJson("Dun") overwrites the picked payload, and confirm returns a plain title "Dun" while the box reads "Dune". Answers that overtake each other between keystrokes do the same kind of damage.

A running number fixes this with little machinery. Each search takes the next value of searchSerial and its callback compares it before touching anything. Picking a book and emptying the box also move the number on. In the example the request holds, say, 3, the pick makes the field 4, and the late answer returns at once, so the payload for "Dune" stays. Comparing the request's value with the current box text is the obvious alternative, but it fails when the picked title equals the typed text: both read "Dune", the stale answer looks current, and the pick is lost. Cancelling the request would need a handle from searchAll, and the call here does not use one.

With that check in place the isSelect = false inside onSuccess has no job left. The flag is set just before setText, which fires the watcher synchronously, and afterTextChanged resets it at its end. By the time any answer is handled it is already false. I drop that line together with its comment, which speaks of a pick made before the response, since such a response is now ignored.

The watcher has a smaller flaw of the same sort. It compares the untrimmed old text with the trimmed new text. Going from "Dune" to "Dune " compares "Dune" with "Dune" and is ignored, but deleting that space compares "Dune " with "Dune", which differ, so a new search starts and the pick is discarded. Trimming both sides makes the two directions agree. The cost is that adding and deleting a space no longer repeats a failed search by accident; changing the title itself still searches, and confirm now has an answer for the failed case.

Recreation of the activity is the last way to lose a settled book. When the saved text goes back into the box, the watcher sees a change from "" to "Dune" and treats it as typing. The picked entity would be gone, and confirm would then offer only the bare title, which is a quiet downgrade. I save postJson in the instance state and set isSelect around super.onRestoreInstanceState, so the restored text does not trigger a search, then put the payload back. The flag is reset explicitly afterwards in case no text was restored. With no saved payload, restoring runs the search as it does now.

That restored state has one visible consequence: with a saved payload the result list stays empty after recreation, because no search runs. I accept this, since the book is already chosen and any real change to the title searches again. The question dialog itself is not restored; the user can tap confirm once more. It is dismissed in onDestroy so its window does not outlive the activity, and the number moves on there as well, so a late answer has nothing to update.

A few details around the dialog deserve care. A quick double tap on confirm must not stack two dialogs, hence the isShowing check. An answer may arrive while the question is open. If it has null data it builds the payload from the same trimmed text, so accepting gives an equivalent result. If it lists matches, the user has still been asked explicitly about the typed title. Accepting moves the number on before building the payload, so nothing that arrives later can replace it.

What callers receive does not change in form. The screen is started for a result, and the answer is still the "JSON" extra with result code 0. getPostJson() still becomes non-empty by itself when the server returns null data for the current text, which an existing test waits for. I deliberately add no typing delay before the search, because that wait could then depend on a clock. The accepted title goes through initPostJson, so it has the same envelope as the automatic fallback.

Tests should pin the confirm cases first: text with non-null data and no pick opens the question, accepting returns a payload with the trimmed title, cancelling leaves the activity open with an empty payload, and an empty box sets the error without finishing. For the ordering, a held-back answer released after a pick must leave getPostJson() unchanged, including when the picked title equals the typed one, and one released after clearing the box must not refill the list. Finally, "Dune" to "Dune " and back, and a recreation, should both keep the picked payload.

@@ -3,11 +3,14 @@
  * postJson. The server is searched as the text changes. If the search matches nothing, the typed
  * title itself becomes the payload. init sets up the title bar, the result list and its click
  * listener, and onCreate attaches the text watcher. Picking a result sets isSelect so that the
- * setText it causes does not start another search. The confirm button returns the payload under
- * the "JSON" extra with result code 0, but only when postJson is non-empty.
+ * setText it causes does not start another search. Only the answer to the newest search counts.
+ * The confirm button returns the payload under the "JSON" extra with result code 0. Without a
+ * payload it offers the typed title instead, or asks for a title if the box is empty.
  */
 package cn.elrolor.app.main.collectionbox.addknowledge.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,10 +56,17 @@
     private SearchTypeAdapter searchTypeAdapter;
     private String postJson;
     /**
-     * True only between a list pick and the next afterTextChanged; it suppresses exactly one
-     * search, because afterTextChanged resets it to false at its end.
+     * True only while a list pick or a restored state puts its text into the box; it suppresses
+     * exactly one search, because afterTextChanged resets it to false at its end.
      */
     boolean isSelect;//搜索框是否选中状态
+    /**
+     * Number of the newest search. It also moves on when the box is emptied or a book is chosen,
+     * so an answer that carries an older number no longer fits the box and is ignored.
+     */
+    private int searchSerial;
+    private AlertDialog typedTitleDialog;
+    private static final String STATE_POST_JSON = "postJson";
 
     /**
      * Null is mapped to "" so onRightClick can test with equals("") and need no null check.
@@ -82,6 +92,36 @@
         // The watcher is attached only if the injected EditText exists; setOnEditorActionListener
         // checks for null itself.
         setOnEditorActionListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_JSON, postJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_POST_JSON);
+        // super puts the saved text back into the box, which fires the watcher. A saved payload
+        // already belongs to that text, so the text must not be searched again.
+        isSelect = savedJson != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = false;
+        if (savedJson != null) {
+            setPostJson(savedJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a search still running has nothing left to update.
+        searchSerial++;
+        if (typedTitleDialog != null) {
+            typedTitleDialog.dismiss();
+            typedTitleDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showContent() {
@@ -110,13 +150,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String et = s.toString().trim();
-                    // Untrimmed old text is compared with trimmed new text, so an edit that only
-                    // adds outer spaces is ignored: old "abc", typing a space gives "abc " trimmed
-                    // to "abc", which is equal, so there is no search.
-                    if (!str.equals(et)) {
-                        // An emptied box clears the list and drops any payload, so confirm does
-                        // nothing until something new is found or picked.
+                    // Both sides are trimmed, so an edit that only adds or removes outer spaces is
+                    // ignored: going from "abc" to "abc " and back starts no search and keeps the
+                    // payload.
+                    if (!str.trim().equals(et)) {
+                        // An emptied box clears the list and drops any payload, so confirm only
+                        // asks for a title. The answer of a search still running is dropped too,
+                        // or it would fill the list again.
                         if (et.equals("")) {
+                            searchSerial++;
                             searchTypeAdapter.refreshClear("book");
                             setPostJson(null);
                         } else {
@@ -145,6 +187,9 @@
                 // Must be set before setText: setText fires the watcher synchronously, and
                 // afterTextChanged then sees isSelect and skips the search.
                 isSelect = true;
+                // A search still running must not replace this pick with the typed text or
+                // refresh the list under it.
+                searchSerial++;
                 String title = itemsBean.getDataBeanBook().getTitle();
                 mEdiComment.setText(title);
                 // Puts the caret after the inserted title.
@@ -172,18 +217,20 @@
      * clears; value is the trimmed text at the time of the request.
      */
     private void httpSearch(String type, String path, final String key, String value) {
+        final int serial = ++searchSerial;
         final ItemsBean itemsBean = new ItemsBean();
         HttpRequestUtil.getInstance().searchAll(type, path, key, value, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                // The box has changed or a book was chosen since this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
                 itemsBean.setType(key);
-                // Cleared here too, so a pick made before the response does not keep suppressing
-                // searches.
-                isSelect = false;
                 BeAllSearchBook beAllSearchType = gsonUtil.getJsonObject(result, BeAllSearchBook.class);
-                // Non-null data refreshes the list and leaves postJson null until a pick; an empty
-                // but non-null list also takes this branch. Only a null data field falls back to
-                // the typed value.
+                // Non-null data refreshes the list and leaves postJson null until a pick, or until
+                // the typed title is accepted on confirm; an empty but non-null list also takes
+                // this branch. Only a null data field falls back to the typed value by itself.
                 if (beAllSearchType.getData() != null) {
                     searchTypeAdapter.refreshBook(key, beAllSearchType.getData());
                 } else {//如果未匹配到书籍  将输入框的值拼成json
@@ -193,8 +240,11 @@
 
             @Override
             public void onError(String ex) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure the list is emptied; postJson was already cleared before the request,
-                // so confirm stays inactive.
+                // so confirm offers the typed title.
                 searchTypeAdapter.refreshClear(key);
             }
 
@@ -204,7 +254,7 @@
         });
     }
 
-    //如果未匹配到书籍  将输入框的值拼成json
+    //如果未匹配到书籍  或者用户确认直接使用输入的书名  将输入框的值拼成json
     public void initPostJson(String book) {
         // Builds the same envelope AssembleJson produces: one EntitiesBean with an empty first
         // argument, holding a single BookBeanMustWrite whose entity_type is "book" and whose title
@@ -250,12 +300,47 @@
     public void onRightClick(View v) {
         //选择书籍成功  返回选择结果
         if (!getPostJson().equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra("JSON", getPostJson());
-            // The caller AddKnowledgeBottomActivity checks only the request code and that data is
-            // non-null, so result code 0 is enough for it to post the "JSON" extra.
-            setResult(0, intent);
-            finishActivity();
-        }
+            returnPostJson();
+            return;
+        }
+        // No payload yet: nothing was picked from the matches, the search failed, or it is still
+        // running. The typed title can be used in all of these cases.
+        String typedTitle = mEdiComment.getText().toString().trim();
+        if (typedTitle.equals("")) {
+            mEdiComment.setError("请先输入书名");
+        } else {
+            askUseTypedTitle(typedTitle);
+        }
+    }
+
+    //没有选择书籍  询问是否直接使用输入的书名
+    private void askUseTypedTitle(final String typedTitle) {
+        // A quick double tap on confirm must not open a second dialog.
+        if (typedTitleDialog != null && typedTitleDialog.isShowing()) {
+            return;
+        }
+        typedTitleDialog = new AlertDialog.Builder(this)
+                .setTitle("没有选择书籍")
+                .setMessage("是否直接使用“" + typedTitle + "”作为书名？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The book is settled now, so a late answer must not change it.
+                        searchSerial++;
+                        initPostJson(typedTitle);
+                        returnPostJson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPostJson() {
+        Intent intent = new Intent();
+        intent.putExtra("JSON", getPostJson());
+        // The caller AddKnowledgeBottomActivity checks only the request code and that data is
+        // non-null, so result code 0 is enough for it to post the "JSON" extra.
+        setResult(0, intent);
+        finishActivity();
     }
 }
